The get-code countdown on the reset-password screen is fragile. If the screen is recreated, for example by turning the device, the label comes back enabled and a new code can be requested at once. Ticks keep firing on a screen that is already gone. After a failed code request, tapping again before the next tick starts a second countdown beside the old one, so the label counts down twice per second. The countdown should survive recreation with the correct time left, stop with the screen, and end cleanly on failure.

Today the countdown is a chain of `sendSms` calls. Each one runs on the UI thread a second after the previous one, decrements the `second` field, writes the label and schedules the next call. Only that field decides when the chain ends. The chain stops once `second` drops to 0 or below. Then the label is enabled again and `second` is set to 59. Nothing else can stop a chain that has been scheduled.

That design causes three separate faults. The first comes when the screen is recreated. The new instance starts with `second` at 60 and a freshly inflated label that is enabled and shows its default text, so the user can request another code straight away. Meanwhile the old instance's chain keeps ticking on the old views. For example, if the device is turned 20 seconds into the countdown, the new screen offers "get code" at once, even though 40 seconds of waiting remain.

The second fault is that the chain outlives the screen. After a successful reset, `finish()` runs, but the pending ticks still fire for up to a minute. They write to views nobody sees and keep the finished activity reachable the whole time.

The third fault is in the failure paths. When the server answers without success, `onFindDataCallBack` sets `second` to 0 and enables the label. The tick that is already scheduled has not run yet. If the user taps again within that second, `getSmsCode` resets `second` to 60 and starts a new chain. Then the old tick fires, decrements to 59, sees a positive value and schedules itself again. Two chains now share one counter, the label drops by two each second, and it frees itself after about half a minute. `onFailedCallBack` has a different flaw. It calls `setClickable(true)` instead of `setEnabled(true)`, so the label shows the get-code text but stays disabled until the next tick takes `second` to -1 and enables it.

I want the countdown to depend on a fixed point in time instead of a counter that only the chain itself decrements. I will store the moment it ends as a `SystemClock.elapsedRealtime()` deadline in `codeDeadline`, with 0 meaning no countdown is running. Each tick works out the seconds left from the deadline, so the label stays correct even if ticks are delayed. The deadline is also a single number, so it fits easily into the saved instance state. I use elapsed realtime rather than wall-clock time so that a clock change during the minute cannot stretch or shorten the wait.

To stop a chain, I give every tick a token. A new `countdownRun` counter goes up each time a countdown starts or stops. `sendSms` now takes the run value it was started with and returns at once when that value no longer matches. This kills stale chains after a failure, after a restart and after `onDestroy`, which only needs to bump the counter. One alternative is to switch to `CountDownTimer`. Its first tick fires immediately, though, which would overwrite the "正在获取验证码" text the label shows for the first second, and its floor-or-ceil rounding at the start is unstable. Keeping the delayed UI-thread method keeps the existing timing: the first tick comes one second after the tap. At that point about 59 s are left, and rounding up gives 59, just as today.

The display and the ending move into two helpers. `updateCountdown` computes the time left. If no deadline is set or the deadline has passed, it calls `stopCountdown` and returns false. Otherwise it stores the rounded-up seconds in `second`, keeps the label disabled, shows the `left_second` string and returns true. `stopCountdown` bumps the run counter, clears the deadline, enables the label and restores the get-code text. Both failure branches now call `stopCountdown`, which also fixes the `setClickable` slip. The countdown-related part of the success toast path stays as it is.

Restoring state takes three places. `onSaveInstanceState` writes the deadline, calling super first. `onCreate` reads it back when a bundle is present. `afterViews` resumes the countdown, because the views are not bound yet in `onCreate`. With the annotation processor's generated subclass, `afterViews` probably runs after our `onCreate` returns, when the content view is set, so the restored deadline is in place by then. In `afterViews`, a nonzero deadline with time still left disables the label, shows the remaining seconds at once and schedules a fresh chain under a new run value. If the deadline passed while the screen was being rebuilt, `updateCountdown` simply frees the label.

Taking the rotation example again under the new lines: the old instance's `onDestroy` bumps its counter, so its chain dies. The new instance reads a deadline about 40 000 ms away, shows 40 right away with the label disabled, and frees the label when the original minute is up. In the failure example, the label is enabled at once. A quick second tap starts run N+2 while the pending tick still carries N and returns without touching anything. Only one chain counts, one second per tick.

I keep `second` as the value last shown, because the comment and the `left_second` formatting already revolve around it. I update its comment and the comments in `getSmsCode` and the first failure branch, which described the old zeroing trick and would otherwise be false. `sendSms` gains a parameter. Its only caller is this class, through the annotation-generated subclass that overrides it, and that subclass is regenerated from the annotated method at build time, so it follows the new signature.

One edge case remains that I leave alone. The code request callback is still bound to the instance that sent it. If the device turns while the request is pending, a failure answer probably reaches the old instance, and the new one keeps counting to the end of the minute. That is no worse than the intended wait, and changing how finder callbacks are routed is a separate matter.

Drift is harmless here. Each delayed call lands a few milliseconds late, so after 60 ticks the time left is slightly negative rather than positive, and the 60th tick frees the label just as the old counter did. Rounding up means the label never shows 0 while waiting; it goes from 1 straight to the get-code text, which also matches the old behaviour.

A test should pin down several things. After a code request, one second later shows 59 and the label is disabled. Recreating the screen mid-countdown keeps the label disabled with the remaining seconds. A failure reported through either callback enables the label immediately, and a quick retry after it counts down exactly once per second. After the screen is destroyed, no further tick writes to the label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
@@ -56,7 +57,10 @@
     @AfterViews
     void afterViews() {
         setTitleText("重设密码");
-
+        // A countdown still running when the screen was recreated carries on with the time left.
+        if (codeDeadline != 0 && updateCountdown()) {
+            sendSms(++countdownRun);
+        }
     }
 
     @AfterInject
@@ -118,10 +122,22 @@
         // stay paired, because unregistering a receiver that was never registered throws.
         IntentFilter intentFilter= new IntentFilter("SECURITY.CODE.SMS_RECEIVED");
         registerReceiver(smsReceiver, intentFilter);
+        // A countdown that was running when the screen was torn down resumes in afterViews.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
+        // Ends the tick chain so no tick touches the label of a screen that is gone.
+        countdownRun++;
         unregisterReceiver(smsReceiver);
         super.onDestroy();
     }
@@ -131,38 +147,76 @@
 
     }
 
-    /**
-     * Seconds left in the code countdown, shared by getSmsCode, sendSms and the callbacks that cut
-     * it short.
-     */
-    private int second = 60;
+    /** Length of the code countdown in seconds. */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /** Key under which the end of the countdown survives a recreated screen. */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Seconds left in the code countdown, as last shown on the get-code label.
+     */
+    private int second = CODE_WAIT_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. It is
+     * kept across a recreated screen, so turning the device does not free the label early.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Counts started and stopped countdowns. Every tick carries the value it was started with and
+     * stops when that no longer matches, so a stopped or replaced countdown never ticks on.
+     */
+    private int countdownRun = 0;
 
     private void getSmsCode() {
         getCode.setText("正在获取验证码");
         getCode.setEnabled(false);
-        // The countdown starts at once, before the request returns. With second at 60, the first
-        // tick a second later shows 59, and after 60 ticks it reaches 0 and enables the label
-        // again.
-        second = 60;
-        sendSms();
+        // The countdown starts at once, before the request returns. The first tick a second later
+        // shows 59, and once the deadline has passed the label is enabled again.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        second = CODE_WAIT_SECONDS;
+        sendSms(++countdownRun);
         PostSmsCodeModel model = new PostSmsCodeModel();
         model.datas.registTel = phoneNumber.getText().toString();
         fc.getUserFinder(FinderType.GET_SMS_CODE_FIND).getSmsCode(model,this);
     }
 
     @UiThread(delay = 1000)
-    void sendSms() {
-        second--;
+    void sendSms(int run) {
+        // A tick from a countdown that was stopped, replaced or outlived its screen does nothing.
+        if (run != countdownRun) {
+            return;
+        }
+        if (updateCountdown()) {
+            sendSms(run);
+        }
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline on the get-code label, rounded up. Returns true
+     * while time is left; otherwise ends the countdown, enables the label and returns false.
+     */
+    private boolean updateCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || left <= 0) {
+            stopCountdown();
+            return false;
+        }
+        second = (int) ((left + 999) / 1000);
+        getCode.setEnabled(false);
         getCode.setText(getString(com.base.app.R.string.left_second,second));
-        // A failed request sets second to 0, so the next tick drops it to -1 and lands here,
-        // enabling the label again. The 59 stored here is overwritten by the next getSmsCode.
-        if (second <= 0) {
-            getCode.setEnabled(true);
-            second = 59;
-            getCode.setText(com.base.app.R.string.get_code);
-        } else {
-            sendSms();
-        }
+        return true;
+    }
+
+    /** Ends any countdown at once and makes the get-code label usable again. */
+    private void stopCountdown() {
+        countdownRun++;
+        codeDeadline = 0;
+        second = CODE_WAIT_SECONDS;
+        getCode.setEnabled(true);
+        getCode.setText(com.base.app.R.string.get_code);
     }
 
     BroadcastReceiver smsReceiver = new BroadcastReceiver() {
@@ -198,11 +252,8 @@
                     showToast("验证码已发送，请注意查收短信");
                 } else {
                     showToast("验证码请求失败，请稍后再试");
-                    // Zeroing second ends the countdown on its next tick instead of letting it run
-                    // the full minute.
-                    second = 0;
-                    getCode.setEnabled(true);
-                    getCode.setText(com.base.app.R.string.get_code);
+                    // Ends the countdown at once instead of letting it run the full minute.
+                    stopCountdown();
                 }
                 break;
             default:
@@ -220,9 +271,7 @@
                 showToast(jbm.msg);
                 break;
             case FinderType.GET_SMS_CODE_FIND:
-                second = 0;
-                getCode.setClickable(true);
-                getCode.setText(com.base.app.R.string.get_code);
+                stopCountdown();
                 showToast("验证码请求失败，请稍后再试");
                 break;
             default:
